A CheckBox (or any other checkable view) in a row cannot be bound to a Boolean column. Because a CheckBox is also a TextView, the adapter writes "true" or "false" over its label and never changes the checked state. Recycled rows then keep the previous row's tick. Boolean values should set the checked state, and clearing a column should also untick it.

When neither the BindListener nor the ViewValueBinder takes over, `getView` hands every non-null value to `bindText`. That method asks only whether the sender is a TextView and then whether it is an ImageView holding an Integer. CompoundButton derives from TextView, so a CheckBox, Switch or RadioButton always takes the first branch. A Boolean is turned into its string and written as the label. The checked state is never touched. A custom view that implements Checkable but is not a TextView fails outright with the IllegalStateException. In practice a Boolean column can only drive a check box if every adapter user writes their own ViewValueBinder for it, and the class comment invites people to rely on the default binding.

The cause is the order of the tests: the check that the value is a Boolean and the view is Checkable simply does not exist. I make that the first test in `bindText`, before the TextView branch. I deliberately make it need both conditions, a Checkable view and a Boolean value. Any other value on a checkable view falls through to the existing chain exactly as today. A CheckBox fed a String still gets it as its text, and a Checkable ImageView fed an Integer still gets its image resource. An alternative is a separate Checkable branch that insists on a Boolean and throws otherwise, but that would break callers who put text into a CheckBox. For now I want Boolean values to take the new route and everything else to behave as before.

Clearing has the same gap. With auto clear on, `clear` empties a TextView's text or an ImageView's drawable, but a recycled CheckBox keeps its tick. A row whose value is null, or whose BindListener returns null, shows the state of whatever row the view last displayed. I add an uncheck for any Checkable before the existing type checks, so the text clearing for TextViews stays as it is. Checkable needs an import from android.widget. The class comment says "plain text" binds the value, which becomes false, so I reword it to describe the default binding.

Take a row with value Boolean.TRUE bound to a CheckBox labelled "Active". Today the box shows "true" as its label and keeps whatever checked state the recycled view had. Afterwards the label stays "Active" and the box is ticked. With Boolean.FALSE on a view that was ticked for the previous row, today it stays ticked and reads "false". Afterwards it is unticked. A String "Remember me" bound to a CheckBox still becomes its label in both versions.

A test should bind Boolean.TRUE and then Boolean.FALSE to the same recycled CheckBox and assert the checked state and an unchanged label each time. It should bind a String to a CheckBox and assert it lands in the text. It should bind null to an auto-cleared CheckBox that was checked and assert that it ends up unchecked. The extended binder still receives the same object and string as before, so custom binders are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 /**
  * A SimpleAdapter that binds each row's values (from[i] to the view to[i]) with the row and
  * its position at hand: for each view, a column set to auto clear is first emptied, then the
- * BindListener may replace the value, then the ViewValueBinder or else plain text binds it (a
- * null value is left unbound), then the BindListener is told it is bound.
+ * BindListener may replace the value, then the ViewValueBinder or else the default binding binds
+ * it (a Boolean checks a Checkable, other values set text or an Integer image resource; a null
+ * value is left unbound), then the BindListener is told it is bound.
  */
 public class ExtendedSimpleAdapter extends SimpleAdapter {
 	private final List<? extends Map<String, ?>> data;
@@ -82,6 +84,9 @@
 	}
 
 	private static void clear(View sender) {
+		if (sender instanceof Checkable) {
+			((Checkable) sender).setChecked(false);
+		}
 		if (sender instanceof TextView) {
 			((TextView) sender).setText("");
 		} else if (sender instanceof ImageView) {
@@ -90,7 +95,9 @@
 	}
 
 	private static void bindText(View sender, Object obj, String value) {
-		if (sender instanceof TextView) {
+		if (sender instanceof Checkable && obj instanceof Boolean) {
+			((Checkable) sender).setChecked((Boolean) obj);
+		} else if (sender instanceof TextView) {
 			((TextView) sender).setText(value);
 		} else if (sender instanceof ImageView && obj instanceof Integer) {
 			((ImageView) sender).setImageResource((Integer) obj);
